Tab styling always switches the title area to its tinted look and the status bar to dark icons once the selected page has scrolled more than 150 dp, and that distance is fixed inside the selection listener. Screens with a tall header or a short one cannot pick a distance that matches their layout. They have to live with a switch that comes too early or too late. Callers should be able to give their own scroll distance, in dp, when they set up the tabs. Every current call should keep the 150 dp behaviour it has today.

Today `setupTabsWithFilter` styles each tab's text view and then registers an `OnTabSelectedListener`. When a tab is selected and a RecyclerView getter was given, the listener looks up that page's RecyclerView. It compares `computeVerticalScrollOffset()` against `DensityUtils2.dpToPx(150)`. Depending on the result, it tints `tabBg` either translucent black `0x26000000` with dark status bar icons, or opaque white with light icons. The 150 is a literal in the comparison. No caller can influence it, and both public entry points funnel into this same listener.

That literal is the whole gap. The right distance depends on the screen. It is roughly the height of whatever header sits above the list before the content starts sliding under the title bar. One screen calls `setupTabs` with a `findViewById(R.id.title_bar)` background, and another calls `setupTabsWithFilter` with its own `titleBar`. These are probably different layouts with different header heights, yet both get exactly 150 dp. The local name `isBigScreen` also hides the meaning: the test is about how far the page has scrolled, not about the screen size.

I want the threshold to become a parameter, measured in dp like the current literal, so callers think in the same unit the code already uses. The existing signatures must stay as they are, and they must keep passing 150. So I put the value in a public constant, `DEFAULT_TINT_THRESHOLD_DP = 150`. I add an overload of each entry point with a trailing `int tintThresholdDp`. The five-argument `setupTabsWithFilter` becomes a one-line delegate to the six-argument version with the default. The four-argument `setupTabs` delegates to a new five-argument `setupTabs`. That overload in turn calls the six-argument `setupTabsWithFilter` with the `isNotTabLayout` filter and the given threshold. The filter comment moves with that call, so it stays next to the lambda it describes. Both existing call shapes resolve to the old signatures by arity, so they still compile and still get 150 dp.

I considered letting callers pass a pixel value, or converting the threshold to pixels once at setup time. Pixels would make every caller do the density conversion themselves and would break the dp convention the rest of this code follows. Converting once would change when `dpToPx` runs compared with today, which calls it on every selection. I keep the conversion inside `onTabSelected`, writing `DensityUtils2.dpToPx(tintThresholdDp)` where `dpToPx(150)` stood. The parameter is effectively final, so the anonymous listener can capture it without ceremony.

I also considered making the tint colour configurable in the same step. That is a separate decision about visual design, and nothing in the code suggests the colour varies between screens. So the colour stays hard-coded, and only the scroll distance becomes an option.

Edge cases: a threshold of 0 means any positive scroll offset switches to the tinted look, because the comparison stays a strict `>`. At offset 0 the page keeps the white background. That reads naturally as "tint as soon as the page has moved at all". A negative threshold has no sensible meaning, because the offset is never negative, so it would behave like 0 while hiding a caller mistake. I reject it at setup with an `IllegalArgumentException` whose message names the parameter and the value. That check only lives in the new six-argument overload. Existing callers always arrive with 150, so they can never hit it. Large thresholds need no special handling. A page that never scrolls that far simply keeps the white look.

Worked examples at density 3. With the default, 150 dp is 450 px. A page scrolled 600 px gives `0x26000000` and dark icons, and a page at 450 px gives white and light icons. Both results are the same before and after the change. With a caller threshold of 250 dp, the limit becomes 750 px. The same 600 px page now stays white with light icons, where today it would already have switched to the tinted look. With a threshold of 0, a page scrolled 3 px is tinted, which today would need more than 450 px.

The comment inside the listener gives the 150 dp example as if it were the only value. I rewrite it to say that the example uses the default threshold and to mention the 0 case. The file header says the tint and icon style come from the page's scroll position. I extend it by one sentence saying that the distance defaults to 150 dp and can be passed per screen. I also rename `isBigScreen` to `scrolledPastThreshold`. `colorFull` keeps its name and role, so the branches below it read exactly as before.

Nothing else moves. The per-tab styling loop, the bold and normal typeface handling, the null checks around the getter and the RecyclerView, and `onTabReselected` all stay untouched. The filter still defaults to stopping at any `TabLayout` when coming through `setupTabs`.

A test should pin down several behaviours. The old four- and five-argument entry points must still switch at more than `dpToPx(150)` and not at exactly that value. A custom threshold must move the switch point to `dpToPx(threshold)`. A threshold of 0 must tint at offset 1 but not at offset 0. A negative threshold must throw at setup before any listener is registered, since the check runs first in the six-argument overload.

@@ -2,7 +2,8 @@
  * Styles a TabLayout's tabs and reacts to selection: each tab's text view becomes a full-width, 45
  * dp, centred, single-line ellipsized label, and the selected tab turns bold. With a
  * page-to-RecyclerView getter, selecting a tab also tints tabBg and switches the status bar icon
- * style from that page's scroll position.
+ * style from that page's scroll position. The scroll distance that counts as "scrolled" defaults to
+ * 150 dp and can be passed per screen.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 
 public class TabLayoutHelper {
 
+    // Scroll distance, in dp, past which the selected page counts as scrolled and tabBg gets the
+    // translucent black tint with dark status bar icons instead of opaque white with light icons.
+    public static final int DEFAULT_TINT_THRESHOLD_DP = 150;
+
     private static Boolean isNotTabLayout(View view) {
         return !(view instanceof TabLayout);
     }
 
     public static void setupTabs(Window window, TabLayout tabLayout, View tabBg, ValueMapper<Integer, RecyclerView> recyclerViewGetter) {
+        setupTabs(window, tabLayout, tabBg, recyclerViewGetter, DEFAULT_TINT_THRESHOLD_DP);
+    }
+
+    public static void setupTabs(Window window, TabLayout tabLayout, View tabBg, ValueMapper<Integer, RecyclerView> recyclerViewGetter, int tintThresholdDp) {
         // The default filter stops at any TabLayout, so applyTint skips the tab strip and
         // everything inside it.
-        setupTabsWithFilter(window, tabLayout, tabBg, recyclerViewGetter, v -> isNotTabLayout(v));
+        setupTabsWithFilter(window, tabLayout, tabBg, recyclerViewGetter, v -> isNotTabLayout(v), tintThresholdDp);
     }
 
     public static void setupTabsWithFilter(Window window,
@@ -37,6 +46,19 @@
                                            ValueMapper<Integer, RecyclerView> recyclerViewGetter,
                                            ValueMapper<View, Boolean> viewFilter
     ) {
+        setupTabsWithFilter(window, tabLayout, tabBg, recyclerViewGetter, viewFilter, DEFAULT_TINT_THRESHOLD_DP);
+    }
+
+    public static void setupTabsWithFilter(Window window,
+                                           TabLayout tabLayout,
+                                           View tabBg,
+                                           ValueMapper<Integer, RecyclerView> recyclerViewGetter,
+                                           ValueMapper<View, Boolean> viewFilter,
+                                           int tintThresholdDp
+    ) {
+        if (tintThresholdDp < 0) {
+            throw new IllegalArgumentException("tintThresholdDp must not be negative: " + tintThresholdDp);
+        }
         // Only tabs present at this call are styled; tabs added later keep their default look.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -65,11 +87,12 @@
                 if (recyclerViewGetter != null) {
                     RecyclerView recyclerView = recyclerViewGetter.apply(tab.getPosition());
                     if (recyclerView != null) {
-                        // Example: at density 3, 150 dp is 450 px; a page scrolled 600 px picks
-                        // the translucent black 0x26000000 and dark status icons, while 450 px or
-                        // less picks opaque white and light icons.
-                        boolean isBigScreen = recyclerView.computeVerticalScrollOffset() > DensityUtils2.dpToPx(150);
-                        boolean colorFull = isBigScreen;
+                        // Example: at density 3 the default 150 dp threshold is 450 px; a page
+                        // scrolled 600 px picks the translucent black 0x26000000 and dark status
+                        // icons, while 450 px or less picks opaque white and light icons. A
+                        // threshold of 0 tints as soon as the page has scrolled at all.
+                        boolean scrolledPastThreshold = recyclerView.computeVerticalScrollOffset() > DensityUtils2.dpToPx(tintThresholdDp);
+                        boolean colorFull = scrolledPastThreshold;
                         int color = colorFull ? 0x26000000 : 0xffffffff;
                         ViewEffects.applyTint(tabBg, color, viewFilter);
                         if (colorFull) {
